The start run only keeps a picture of the screen it ends on, so when the app passes through the splash screen and others, there is no way to see what those looked like. Add an opt-in way to save every screen along the way, in order.

Today `start` opens the launch activity and then loops, idling the main looper and opening each activity the app asks for next. Every time `screen = open(next)` runs, the screen being left is simply replaced. Only the last one is rendered, to target/start-screen.png. If the app goes from the splash screen to a login or home screen, the splash screen is never captured. So a problem on an intermediate screen, like a missing layout, a wrong server answer, or an unexpected redirect, leaves no trace. Only the class name of the final screen is printed.

The moment to capture a screen is just before it is replaced, inside the branch that opens the next intent. That is the only place the outgoing activity is still at hand. I reuse `save`, which already lays out a decor that has zero size and creates the parent directory. Collecting the activities in a list and saving them all at the end would be worse. By then the earlier screens may have changed state, and it holds activities for no reason. The capture is opt-in through the system property `startapp.steps`, read with `Boolean.getBoolean`. That way the default run keeps doing exactly what it does now and pays no extra rendering cost.

The files go to a separate directory, target/start-screens. Each is named by its position and simple class name, so the sequence sorts and reads naturally. A counter starts at 1 for the launch screen and goes up each time a screen is opened. After the loop, the final screen is also saved into the sequence, so the directory is complete. target/start-screen.png is still written as before. Files from an earlier, longer run are not cleared, so their higher numbers may linger. The numbering of the current run still makes the order clear. Saving the outgoing screen may measure and lay out its decor if it was never laid out, but nothing uses it afterwards.

Take a launcher that opens one further screen. Without the property, the run writes only target/start-screen.png, as now. With -Dstartapp.steps=true, it also writes 1-SplashActivity.png while leaving the splash screen, and 2-<next class>.png after the loop settles. A launcher that opens nothing yields a single 1-SplashActivity.png.

@@ -67,6 +67,11 @@
             launch = new Intent(Intent.ACTION_MAIN).setClass(app, SplashActivity.class);
         }
         Activity screen = open(launch);
+        // With -Dstartapp.steps=true every screen on the way is also saved under
+        // target/start-screens, numbered in the order the screens opened.
+        boolean keepSteps = Boolean.getBoolean("startapp.steps");
+        File stepsDir = new File("target/start-screens");
+        int opened = 1;
         int quiet = 0;
         // The loop ends after 30 quiet passes in a row, about 3 seconds with no new screen, or
         // after 600 passes in all.
@@ -77,7 +82,12 @@
             // Only intents that name a component can be built into activities; any others count as
             // quiet passes.
             if (next != null && next.getComponent() != null) {
+                if (keepSteps) {
+                    // The screen being left is drawn as it stands before the next one opens.
+                    save(screen, new File(stepsDir, opened + "-" + screen.getClass().getSimpleName() + ".png"));
+                }
                 screen = open(next);
+                opened++;
                 quiet = 0;
             } else {
                 quiet++;
@@ -86,6 +96,9 @@
         }
         assertNotNull(screen);
         File png = save(screen, new File("target/start-screen.png"));
+        if (keepSteps) {
+            save(screen, new File(stepsDir, opened + "-" + screen.getClass().getSimpleName() + ".png"));
+        }
         System.out.println("StartApp: " + screen.getClass().getSimpleName() + " at " + baseUrl + " -> " + png.getPath());
     }
 
